While the "Give Adrenaline" prompt is up, the adrenaline controls are hidden for the full five seconds. The prompt does not say how long is left, and nothing in this timer lets the user dismiss it. In a resuscitation that is time without the clock, the pause button or the logbook, even when the dose has already been given. The prompt should show the seconds remaining and tell the user to tap it once the dose is given. A tap should bring the controls back at once, with the same clock restart and saved count as a full countdown.

At present onTick shows adrenalineTv with the fixed text "Give Adrenaline" and sets ten other views to GONE, and onFinish is the only place here that sets them back to VISIBLE. The timer is built with CountDownTimer(5000, 1000), so a user who has already given the dose still waits out the rest of the five seconds. onTick receives millisUntilFinished but never uses it, so the prompt gives no hint of when the controls return.

The early exit has to leave exactly the state that a full countdown leaves: the chronometer running, the controls visible and adrenalineCounter saved. The simplest way to guarantee that is to run onFinish itself instead of writing a second restore sequence that could drift from it. endEarly therefore calls cancel() and then onFinish(). The order matters, because cancel() drops the pending ticks. Without it, the next tick would hide the controls that the tap has just restored, and onFinish would run again when the time is up.

I could leave the tap to CPRMainActivity, which holds the timer in its adrenalineCountDownTimer field. Then the activity would have to cancel the timer and also know which steps complete it. This class already owns both the prompt text and the restore, so the tap belongs here, and the constructor keeps its parameters. The activity's construction call compiles as before.

I attach the click listener in onTick, next to the text that invites the tap. Setting it on every tick is harmless, because it replaces an identical listener, and it follows the way this method already reapplies its whole state each time. A flag for the first tick would save a few calls, but it could go stale if the activity cancels the timer from outside and starts it again. onFinish clears the listener and sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. The activity probably has no click listener of its own on adrenalineTv, but that should be checked, since this one would replace it.

For the number I round up to whole seconds. The first tick usually arrives slightly below 5000. With millisUntilFinished at 4998, the present lines show "Give Adrenaline"; the new ones compute (4998 + 999) / 1000, which is 5, and show "Give Adrenaline (5)" with "Tap when given" on a second line. A late tick at 998 gives 1, where plain division would give 0 while the prompt is still up. An exact 3000 stays 3. The second line needs room in the layout, so I would check that adrenalineTv is not restricted to a single line.

Take a tap one and a half seconds into the countdown. Under the present lines this class does not react, and the controls return only when the five seconds are over. Under the new lines the remaining ticks are cancelled and the controls return immediately. The chronometer base was last set by the tick at about one second, so the clock resumes roughly half a second in. That is the same rule as after a full countdown, where the clock also counts from the last tick, so I leave the base alone.

The count is still read from adrenalineCount.element at the moment onFinish runs, which can now be up to five seconds sooner. The activity probably raises the count before it starts the timer, in which case the saved value is the same. If it changes the holder during the countdown, an early tap saves the value as it stands at the tap, and this point needs a check in the activity.

Two taps in quick succession are safe, because the first one clears the listener. A tap that races with the natural end is safe too, provided the timer is created on the main thread, as it probably is: whichever is handled first disarms the other. A double tap on the start button could land on the prompt and dismiss it early. The user then loses only the reminder, since the clock still starts and the count is still saved.

The hide and show lists name the same ten views twice, so I keep them in one adrenalineControls list and switch them through setControlsVisibility. A view added later then cannot be hidden without also being restored. A test should call onTick with 4998 and 998 and check the numbers 5 and 1. It should also click the prompt after a tick and check that all ten views are visible, adrenalineTv is GONE, adrenalineCounter is saved once and no later tick hides anything.

@@ -5,6 +5,8 @@
  * onFinish restarts the chronometer, shows the controls again and saves the adrenaline count to
  * shared preferences. The views, the editor and the counter holder are shared with the calling
  * activity, so the count saved is whatever the holder contains when the countdown ends.
+ * The prompt shows the seconds left. Tapping it ends the countdown at once and runs onFinish, so
+ * an early end restores the controls and saves the count just as a full countdown does.
  */
 package com.example.ambulancedesign.cprTimer
 
@@ -34,19 +36,20 @@
     private val adrenalineEditor: SharedPreferences.Editor,
     private val adrenalineCount: Ref.IntRef
     ) : CountDownTimer(5000, 1000) {
+        // Everything the prompt replaces: hidden while the countdown runs, shown again at its end.
+        private val adrenalineControls: List<View> = listOf(
+            chronometerAdrenaline, pauseAdrenalineBtn, startAdrenalineBtn,
+            adrenalineTimerTv, timeLogbookBtn, startAdrenalineTv,
+            pauseAdrenalineTv, timeLogbookTv, saveLogBtn, saveLogTv
+        )
+
         override fun onTick(millisUntilFinished: Long) {
             adrenalineTv.visibility = View.VISIBLE
-            adrenalineTv.text = "Give Adrenaline"
-            chronometerAdrenaline.visibility = View.GONE
-            pauseAdrenalineBtn.visibility = View.GONE
-            startAdrenalineBtn.visibility = View.GONE
-            adrenalineTimerTv.visibility = View.GONE
-            timeLogbookBtn.visibility = View.GONE
-            startAdrenalineTv.visibility = View.GONE
-            pauseAdrenalineTv.visibility = View.GONE
-            timeLogbookTv.visibility = View.GONE
-            saveLogBtn.visibility = View.GONE
-            saveLogTv.visibility = View.GONE
+            // Rounded up, so a first tick a few milliseconds short of 5000 still shows 5.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            adrenalineTv.text = "Give Adrenaline ($secondsLeft)\nTap when given"
+            adrenalineTv.setOnClickListener { endEarly() }
+            setControlsVisibility(View.GONE)
 
             chronometerAdrenaline.stop()
             // Because the base is reset to the current time on every tick, the chronometer started
@@ -55,20 +58,25 @@
             activity.lastPauseAdrenaline = 0
         }
 
+        // Runs when the prompt is tapped. cancel() comes first so that no pending tick can hide the
+        // controls again and onFinish cannot run a second time.
+        private fun endEarly() {
+            cancel()
+            onFinish()
+        }
+
+        private fun setControlsVisibility(visibility: Int) {
+            adrenalineControls.forEach { it.visibility = visibility }
+        }
+
         override fun onFinish() {
             chronometerAdrenaline.start()
 
             adrenalineTv.visibility = View.GONE
-            chronometerAdrenaline.visibility = View.VISIBLE
-            pauseAdrenalineBtn.visibility = View.VISIBLE
-            startAdrenalineBtn.visibility = View.VISIBLE
-            adrenalineTimerTv.visibility = View.VISIBLE
-            timeLogbookBtn.visibility = View.VISIBLE
-            startAdrenalineTv.visibility = View.VISIBLE
-            pauseAdrenalineTv.visibility = View.VISIBLE
-            timeLogbookTv.visibility = View.VISIBLE
-            saveLogBtn.visibility = View.VISIBLE
-            saveLogTv.visibility = View.VISIBLE
+            // setOnClickListener makes the view clickable even for null, so that is undone as well.
+            adrenalineTv.setOnClickListener(null)
+            adrenalineTv.isClickable = false
+            setControlsVisibility(View.VISIBLE)
             // apply() writes the edit in the background without blocking the UI thread, and the
             // value saved under "adrenalineCounter" is read from the holder only at this moment.
             adrenalineEditor.putInt("adrenalineCounter", adrenalineCount.element).apply()
